Text in the course comment list cannot be copied. A long press on a comment, or on one of the replies shown beneath it, does nothing with its text, so a reader who wants to keep an answer or paste it elsewhere has to retype it.

Let a long press on a comment's text, or on a reply shown in the list, copy that text to the system clipboard and confirm it with a short message. For a reply, copy only what was written, without the author's name. If there is nothing to copy, leave the clipboard alone and show no message.

The row binder writes a comment's text into `tv_mess` with a single `injector.text` call on `ObjectUtils.revert(data.commentContent)`. Nothing in that place attaches a gesture to the view, and a plain `TextView` does not offer selection unless it is told to. The layout could enable selection on its own, and that is worth a quick check, but nothing in the binding code suggests it. The inline replies are in the same position: their text is built from `before`, a colon and `after`, and it is only displayed.

Comments on a course are often answers to questions, so copying them is a natural thing to want in this screen. The gesture people try first is a long press on the text. I want it to work on both kinds of text that the list shows, because a reader does not distinguish between a comment and the reply drawn under it.

The obvious alternative is to make the views selectable with `setTextIsSelectable`. I decide against it. Selection brings its own touch handling and movement method, and the inline replies are built as a `SpannableString` with a span on the name, so the two would probably compete for the same touches. A selection inside a reply would also cover the author's name and the colon, which is usually not what someone wants to paste. A long-press listener that copies one known string is smaller and more predictable.

For the top-level comment I keep the result of `ObjectUtils.revert` in a local, `mess`, and use it for both the display and the copy. Copying `data.commentContent` directly would be shorter, but the screen shows the value after `revert`, and the clipboard should hold what the reader saw. The listener is set on every bind next to the text itself, so a recycled row copies the comment it currently shows and not the one it held before.

For a reply the content is already separate from the name: `after` holds the decoded, trimmed content, and `strs1` is only assembled from it for display. The listener can therefore pass `after` straight through. Splitting the displayed string at the colon would be fragile, because a nickname may itself contain a full-width colon. Since `after` is declared anew for each reply in the row, each listener captures its own text.

Both listeners go through one private function, `copyComment`, which returns a Boolean because that is what a long-click listener has to return. It returns true once the text is on the clipboard, which consumes the gesture, so releasing the finger does not also count as a tap on the reply. It returns false when the text is null or blank, or when the fragment has no activity and therefore no clipboard service. In those cases the clipboard keeps its previous content and no message appears, and the press is treated as unhandled.

Two inputs show the difference. Take a top-level comment that `revert` turns into "很好": today a long press on it copies nothing, while afterwards the clipboard holds "很好" and the message "已复制" appears. Take a reply from nickname "abc" with content " 谢谢 ", and assume `Tools.decode` leaves plain text unchanged. The row shows "abc：谢谢" today and still does, but a long press now puts "谢谢" on the clipboard, without the name, the colon or the surrounding spaces. A reply made only of spaces becomes an empty `after`, so `copyComment` returns false and nothing is copied.

I do not ask for a login before copying. The function only hands over text that is already on the screen, and it sends no request. The confirmation uses `CommonUtil.showToask` with the activity, the same helper that `getdelPJData` probably relies on for its own messages. The clip label is the fixed word "comment"; it only describes the clip and is not part of the pasted text.

The rest of the fragment's surface does not move. `CourseDataListener` creates the fragment with an empty constructor and `CommentTest` obtains it by class, and neither is affected, because the only new member is private. Three imports are needed: `ClipData`, `ClipboardManager` and `Context`. I take `ClipboardManager` from `android.content`, because the class of the same name in `android.text` is deprecated. The overview at the top of the file lists what the user can do here, so it gains a sentence about copying.

A test should bind a row with one comment and one reply, long-press each, and compare the primary clip with the comment text and with the reply content alone. It should also long-press a reply whose content is blank and check that an earlier clip survives. Rebinding the same row view to a second comment and long-pressing again would pin down the recycling case. The full reply popup is a separate class, so copying from there remains outside this work.

@@ -5,11 +5,15 @@
  * and then calls getListData for the first page. Every list response rewrites datas, userId and
  * isBuy. Click handlers set targetId and pingType before opening the input dialog, and getPJData
  * reads both when the typed text comes back through onTextSend. The like and delete responses
- * change datas in place and redraw the list without reloading it.
+ * change datas in place and redraw the list without reloading it. A long press on a comment or on
+ * an inline reply copies its text to the clipboard through copyComment.
  */
 package com.evnorix.fragment
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.support.v4.widget.SwipeRefreshLayout
@@ -221,7 +225,17 @@
                         }
                     }
                     injector.text(R.id.tv_name, Tools.decode(data.nickName))
-                    injector.text(R.id.tv_mess, ObjectUtils.revert(data.commentContent))
+                    // The same converted text is displayed and copied, so the clipboard holds
+                    // exactly what the reader saw.
+                    val mess = ObjectUtils.revert(data.commentContent)
+                    injector.text(R.id.tv_mess, mess)
+                    injector.with(R.id.tv_mess) {
+                        val view = it as TextView
+                        // Set on every bind, so a recycled row copies the comment it shows now.
+                        view.setOnLongClickListener {
+                            copyComment(mess)
+                        }
+                    }
                     injector.text(R.id.tv_date, ToolUtils.LongToString(ToolUtils.getDataToLong(data.createTime)))
                     injector.text(R.id.tv_zan_num, data.thumbs.toString())
                     // The reply button is hidden on the user's own comments.
@@ -300,6 +314,11 @@
                             var after = Tools.decode(data.replysTwo[i].commentContent.trim())
                             var beflen = before.length
                             var strs1 = before + "：" + after
+                            // A long press copies only the reply's content, without the name and
+                            // the colon that are drawn in front of it.
+                            text.setOnLongClickListener {
+                                copyComment(after)
+                            }
                             val ss = SpannableString(strs1)
                             // Colors the name plus the colon after it: for a name of length 3,
                             // indices 0 to 3 get Black, and the content from the colon's index
@@ -557,6 +576,25 @@
         }
     }
 
+    /**
+     * Puts the text of one comment or reply on the system clipboard and confirms it with a toast.
+     * The result is meant for a long-click listener: true consumes the press, while false means
+     * that nothing was copied, because the text is blank or the fragment has no activity.
+     */
+    private fun copyComment(content: CharSequence?): Boolean {
+        if (content == null || content.isBlank()) {
+            return false
+        }
+        val clipboard = activity?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        if (clipboard == null) {
+            return false
+        }
+        // The label only describes the clip; it is not part of the pasted text.
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", content))
+        CommonUtil.showToask(activity, "已复制")
+        return true
+    }
+
     //评论删除
     internal fun getdelPJData(pid: String, poi: Int) {
         // Deletes one comment by id with the stored user's token; callers reach it only through
